Vimeo and Facebook videos in an article always become a player address with no playback settings. A screen that wants a video to start by itself, or to continue from where the reader left it, cannot ask for that when it converts an article block. Let callers of toBlock optionally request autoplay and a start position in seconds for these two kinds of video. Autoplay should be muted, and a start position of zero or less means the beginning. Facebook posts and all other blocks ignore the request, and conversions that ask for nothing must give the same result as today.

Today toBlock takes no arguments beyond its receiver. It fills a Block, calls writeData with nothing but that Block, and trims the stored string. Whatever a screen knows about how a video should be played has no way into the conversion.

The effect shows in the two video writers. The Vimeo writer stores the player address followed directly by id, and the Facebook writer stores a prefix followed by the URL-encoded url. Both strings depend only on the block itself, so two screens with different wishes get the same player. Both services accept autoplay and a start position as part of the address, so the place where the address is built is the natural place to apply such wishes.

I could leave this to the screens and let them append parameters to block.data after conversion. That would make each screen learn which service a block came from and how that service spells its parameters, which is exactly the knowledge these writers hold already. I could also put the settings on Block, but that model lives elsewhere, and the settings matter only while the string is being composed. A small options value passed through the conversion keeps the change in one file.

The options value is VideoEmbedOptions, with autoplay false and startSeconds zero by default. It states the wish in neutral terms, and each service has its own translation. Vimeo gets autoplay=1 in the query and the position as a fragment such as t=90s, while Facebook video gets autoplay=true and t=90 in the query. A single shared parameter list would be shorter, but it would be wrong for one of the two services.

Sound needs a decision. Mobile players generally refuse to start by themselves with audio, so a Vimeo autoplay request without muting would often do nothing. I therefore send muted=1 together with autoplay=1. The Facebook player mutes itself when it autoplays, so it needs no extra parameter. The comment on the autoplay property says that the video starts muted, because a caller will notice it.

Existing callers must not feel any of this. For toBlock I keep the function without arguments as its own overload, which delegates with default options, rather than adding a default argument to it. An explicit overload also keeps references such as ArticleBlock::toBlock usable as a one-argument function on older Kotlin versions. The lower-level functions writeData and the two video writers are probably called directly much less often, so there a default argument with @JvmOverloads is enough, and Java callers still find the old signatures.

In writeData only the Facebook and Vimeo branches pass the options on. The other branches keep calling write with the Block alone, so those blocks cannot be affected. The order of the branches does not change either.

The Facebook writer handles posts as well as videos, and the subtype on the Block tells them apart. A post has no player, so playback parameters make no sense on the post plugin address. I compare toBlock.subtype with FB_VIDEO just before storing the string and leave the post address as it is. This gives toBlock a second reason to set the subtype before calling writeData, so the comment there has to mention it.

Joining the parameters has one trap. The post prefix already ends in a query with href=, and the video prefix is probably built the same way, so Facebook parameters should continue with an ampersand. A plain Vimeo address has no query yet and needs a question mark. A Vimeo id might itself carry a query, as unlisted videos use an h parameter. The helper withPlayback therefore looks for a question mark in the address instead of assuming one form per service, and it puts the fragment last, where a URL requires it.

Whitespace is the second trap. At present a stray newline after a Vimeo id is harmless, because toBlock trims block.data at the end. Once something follows the id, that final trim can no longer reach the newline. The helper trims the address before it appends anything. If there is nothing to append, it returns the string unchanged, so even a direct call to the writer with default options stores exactly what it stores now.

Take a Vimeo block with id 123. The present line stores an address ending in video/123, whatever the screen wants. With autoplay on and startSeconds at 90, the new lines store an address ending in video/123?autoplay=1&muted=1#t=90s. With only the position set, the ending is video/123#t=90s, and with default options it is video/123 again. If the id is 123?h=abc, autoplay alone gives video/123?h=abc&autoplay=1&muted=1.

For a Facebook video, the present line stores the prefix and the encoded url and nothing else. With the same two settings, the new lines add &autoplay=true&t=90 after the encoded url, provided that the video prefix contains its question mark. The parameters are added after encoding, so they stay outside the href value and are read by the plugin rather than by the linked page. A negative startSeconds, for example -5, adds nothing for either service.

A test should first pin the default: toBlock() and toBlock(VideoEmbedOptions()) give the same data for a Vimeo block, a Facebook video and a Facebook post. It should then check the exact strings for autoplay alone, position alone and both together, for each video service. Further cases are a Facebook post with both settings on, which must keep its plain address, a Vimeo id with its own query, a Vimeo id with trailing whitespace, and zero and negative positions.

One thing remains to be checked outside this conversion. A WebView requires a user gesture before media plays unless its settings say otherwise, so a screen that asks for autoplay probably has to relax that setting on the view that shows the player. The start position does not depend on it. No screen asks for either setting until it is changed to do so, so this can be settled when the first one adopts the options.

@@ -10,6 +10,19 @@
 
 import com.caldarel.android.ui.screens.article_details.models.Block
 import java.net.URLEncoder
+
+/**
+ * Playback wishes for the blocks that become a video player URL: Vimeo videos and Facebook videos.
+ * Every other block ignores them.
+ *
+ * The defaults ask for nothing and leave the player URLs without playback parameters.
+ */
+data class VideoEmbedOptions(
+    /** Starts the video, muted, as soon as the player has loaded. */
+    val autoplay: Boolean = false,
+    /** Position to start from; zero or a negative value means the beginning. */
+    val startSeconds: Int = 0
+)
 
 /**
  * Only the three HTML payload kinds can fail; any other BlockData, including media with empty
@@ -24,13 +37,19 @@
     }
 }
 
-fun ArticleBlock.toBlock(): Block = Block().also { block ->
+fun ArticleBlock.toBlock(): Block = toBlock(VideoEmbedOptions())
+
+/**
+ * Converts like [toBlock] without arguments, but applies [options] if the block is a Vimeo or
+ * Facebook video.
+ */
+fun ArticleBlock.toBlock(options: VideoEmbedOptions): Block = Block().also { block ->
     block.id = id.toInt()
     block.blockType = type
     // Subtype must be set before writeData, because the Facebook writer picks its URL prefix from
-    // it.
+    // it and applies the options to videos only.
     block.subtype = subtype
-    data?.writeData(block)
+    data?.writeData(block, options)
     // Trims whatever string a writer stored, so " <p>x</p>\n" becomes "<p>x</p>"; a null stays
     // null.
     block.data = block.data?.trim()
@@ -40,7 +59,11 @@
     toBlock.data = html
 }
 
-fun BlockData.writeData(toBlock: Block) {
+@JvmOverloads
+fun BlockData.writeData(
+    toBlock: Block,
+    options: VideoEmbedOptions = VideoEmbedOptions()
+) {
     // Subclasses not listed here fall through silently and leave the block with only id, type and
     // subtype.
     when (this) {
@@ -54,8 +77,8 @@
         is HiddenBlockData -> write(toBlock)
         is FlipBlockData -> write(toBlock)
         is TumblrBlockData -> write(toBlock)
-        is FacebookBlockData -> write(toBlock)
-        is VimeoBlockData -> write(toBlock)
+        is FacebookBlockData -> write(toBlock, options)
+        is VimeoBlockData -> write(toBlock, options)
         is SeeAlsoBlockData -> write(toBlock)
         is AdsBlockData -> write(toBlock)
         is Book -> write(toBlock)
@@ -134,7 +157,11 @@
     toBlock.data = src
 }
 
-fun FacebookBlockData.write(toBlock: Block) {
+@JvmOverloads
+fun FacebookBlockData.write(
+    toBlock: Block,
+    options: VideoEmbedOptions = VideoEmbedOptions()
+) {
     // Any other subtype returns at once, leaving data, dataTemp and size untouched.
     val prefix = when (toBlock.subtype) {
         Block.BlockSubtype.FB_POST -> "https://www.facebook.com/plugins/post.php?href="
@@ -146,13 +173,65 @@
     toBlock.size = null
 
     try {
-        toBlock.data = "$prefix${URLEncoder.encode(url, "UTF-8")}"
+        val pluginUrl = "$prefix${URLEncoder.encode(url, "UTF-8")}"
+        // A post has no player, so only videos take the playback options.
+        toBlock.data = if (toBlock.subtype == Block.BlockSubtype.FB_VIDEO) {
+            pluginUrl.withPlayback(options.facebookParameters())
+        } else {
+            pluginUrl
+        }
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
 }
 
-fun VimeoBlockData.write(toBlock: Block) {
+private fun VideoEmbedOptions.facebookParameters(): List<String> {
+    val parameters = mutableListOf<String>()
+    // The Facebook player mutes itself when it autoplays.
+    if (autoplay) parameters += "autoplay=true"
+    if (startSeconds > 0) parameters += "t=$startSeconds"
+    return parameters
+}
+
+private fun VideoEmbedOptions.vimeoParameters(): List<String> {
+    // Mobile players refuse to autoplay with sound, so Vimeo has to be muted explicitly.
+    return if (autoplay) listOf("autoplay=1", "muted=1") else emptyList()
+}
+
+// Vimeo reads the start position from the URL fragment, not from the query.
+private fun VideoEmbedOptions.vimeoFragment(): String? {
+    return if (startSeconds > 0) "t=${startSeconds}s" else null
+}
+
+/**
+ * Appends query [parameters] and then the [fragment] to a player URL, continuing a query that the
+ * URL already has. With nothing to append the URL is returned unchanged.
+ */
+private fun String.withPlayback(parameters: List<String>, fragment: String? = null): String {
+    if (parameters.isEmpty() && fragment == null) return this
+
+    // The trim in toBlock cannot reach whitespace that ends up in the middle of the URL.
+    val base = trim()
+    val hasQuery = '?' in base
+    return buildString {
+        append(base)
+        parameters.forEachIndexed { index, parameter ->
+            append(if (index == 0 && !hasQuery) '?' else '&')
+            append(parameter)
+        }
+        if (fragment != null) {
+            append('#')
+            append(fragment)
+        }
+    }
+}
+
+@JvmOverloads
+fun VimeoBlockData.write(
+    toBlock: Block,
+    options: VideoEmbedOptions = VideoEmbedOptions()
+) {
     toBlock.data = "https://player.vimeo.com/video/$id"
+        .withPlayback(options.vimeoParameters(), options.vimeoFragment())
     toBlock.size = size
 }
